Session creation and lookup in SessionManagement are more tangled than they need to be. The two ways of creating a session repeat the same UUID generation, uniqueness check and registration. Several operations first ask the concurrent session map whether a session exists and then fetch or store it in a separate step. That means extra lookups, and a session killed or added in between can still slip through. I want one path for creating a session, and each check done in the same step as the action it guards. Every result, exception and message must stay exactly as today.

The class keeps every session in a ConcurrentHashMap from UUID to SessionData. Callers create sessions through one of two createNewSessionUID overloads, one with an owner and one with only a system ID. Both bodies are nearly identical. Each draws a random UUID, takes the key set of the map, draws again while the key set already holds that UUID, builds a SessionData and puts it. The only difference is which SessionData constructor they call, and those two constructors differ only in whether the user field is assigned. That field starts out null anyway.

So the duplication exists at two levels. Both creation methods repeat the generate-check-put sequence, and both constructors repeat the field assignments and the call to setAlive. The overload without an owner is exactly the overload with an owner where the owner is null. The same holds for the constructors. I can collapse each pair by delegation: the short overload calls createNewSessionUID(null, systemID), and the two-argument constructor calls this(sessionUID, null, systemID). Overload resolution is not ambiguous, because only one two-argument creation method and only one three-argument constructor exist. The resulting SessionData is the same object state as before: the given UUID, a null user, the given system ID and a fresh lastActiveTime.

The generate-check-put sequence itself is also clumsier than it needs to be. It checks membership through a key set view and only afterwards puts the entry, so the uniqueness guarantee lives in a separate step from the registration. The map is concurrent, and it already offers an operation that stores a value only when the key is absent and reports what was there. If I loop on putIfAbsent until it returns null, generation, the uniqueness check and registration become one atomic step. The Set import also goes away because nothing else uses it.

To call putIfAbsent without depending on the default method that later platform versions add to Map, I declare the field as a ConcurrentMap. The value is still a ConcurrentHashMap, and getMapSessions still returns it as a Map. Callers such as the security test, which read getMapSessions().get(session).isAlive(), get the same object. This needs the ConcurrentMap import, and that is the only new import.

I also considered a private helper that wraps mapSessions.get for all the getters and setters. It would add a name without removing any logic. Each of those methods is one line, and they already fail the same way on a missing session. I leave getSessionSystem, setSessionAlive, setSessionSystem and setSessionUser alone. The places that deserve attention are those that look twice at the map for one decision.

getSessionUser is one of them. It calls mapSessions.get once to test for null and throws the SessionException built from the No_Session_User bundle entry. If the entry is there, it calls get a second time to read the user. Between the two calls killSession could remove the entry, and the second get would then throw a NullPointerException instead of the documented SessionException. Holding the SessionData from a single get in a local variable removes both the redundant lookup and that gap. The message, the exception type and the returned user stay the same. A null UUID still makes the concurrent map throw a NullPointerException on get, just as it did on the first get before.

setClientCurrentSessionUUID has the same shape with containsKey followed by put. Replacing it with putIfAbsent keeps the meaning: an existing session under that UUID is left untouched, and a missing one is registered as an empty SessionData with a null system ID. One difference exists only under concurrency. If another thread registers the same UUID between the old check and the old put, the old code overwrites that session, and the new code keeps it. That is the behaviour the method means to have. A null UUID still ends in a NullPointerException, because the concurrent map rejects null keys in both containsKey and putIfAbsent.

updateClientCurrentSession is the largest case. It reads clientCurrentSessionUUID up to four times, checks it for null, checks the map with containsKey, and then calls setSessionUser and setSessionSystem, which each do their own get. If the session is killed after the check, the first setter dereferences null and throws a NullPointerException rather than the SessionException the method documents. I read the field once into a local variable. I fetch the SessionData only when that UUID is not null, since get on the concurrent map would otherwise throw. I throw the same SessionException with the same text, "The current client session ID was not set yet!", whenever the result is null. Then I set user and system ID directly on that one SessionData. The public setters stay for their other callers. This method just stops going back to the map for an object it already holds.

Two examples make the behaviour concrete. Take createNewSessionUID("example") on a map that does not hold the drawn UUID u. The present code draws u, finds it absent in the key set, builds SessionData(u, "example") and puts it, returning u. The new code draws u, builds SessionData(u, null, "example"), and putIfAbsent returns null at once, so the loop ends after one pass and returns u. In both cases the map gains one entry whose user is null, whose system is "example", and whose isAlive answers true. The security test relies on exactly this before it calls setSessionUser and getSessionUser, and all of that still holds. If u were already present, which is improbable, the present code would draw again before building anything. The new code would discard the SessionData it just built and try again. Either way the existing session is never replaced.

For updateClientCurrentSession with clientCurrentSessionUUID still null, the present code throws the SessionException from its first condition. The new code sees a null UUID, skips the lookup, gets a null SessionData and throws the same exception with the same text. With a current UUID whose session was killed earlier, both versions throw that exception too. The old code does so through containsKey and the new code through get returning null.

The fixed window of thirty minutes in SessionData is untouched, and so are isAlive, setAlive, killSession and the order of fields. The startup code that sets a default client session UUID and the examples that create a session and then make it current go through the same paths with the same outcomes. The javadoc of the short overload gets one sentence saying that the session starts without a user, because it now reads as a special case of the other overload. The comment about ensuring uniqueness is rewritten, since the check now happens inside the registration.

A test should pin down that both overloads still produce a registered session with the expected system ID and user. That means a null user for the short overload and the given owner for the long one. It should also check that getSessionUser on a killed session throws SessionException. updateClientCurrentSession should throw SessionException both when no current UUID is set and when the current session was killed. After a successful update, getSessionUser and getSessionSystem on the current UUID should return the values passed in. Calling setClientCurrentSessionUUID with a UUID from createNewSessionUID should keep the system ID that creation stored and not reset it to null.

@@ -5,9 +5,9 @@
 
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 
@@ -31,7 +31,7 @@
 	/**
 	 * Map that allows to handle sessions by UUID.
 	 */
-	private Map<UUID, SessionData> mapSessions = new ConcurrentHashMap<UUID, SessionData>();
+	private ConcurrentMap<UUID, SessionData> mapSessions = new ConcurrentHashMap<UUID, SessionData>();
 	
 	/**
 	 * Reference to messages resource bundle.
@@ -64,49 +64,33 @@
 	 * @return The session UUID.
 	 */
 	public UUID createNewSessionUID(ItfSessionUser ownerFor, String systemID) {
-		// Creating a new session UUID.
-		UUID sessionUID = UUID.randomUUID();
-		
-		// Ensuring uniqueness of the generated UUID by either forced checking
-		// or available (rather improbable) for some reason.
-		Set<UUID> currentMapUIDs = this.mapSessions.keySet();
-		while (currentMapUIDs.contains(sessionUID))
+		// Local variables that will contain the new session UUID and data.
+		UUID sessionUID;
+		SessionData sessionData;
+
+		// Generating session UUIDs until one can be registered in the session
+		// data map. The map only accepts the new session data if no other
+		// session holds the same UUID already, so uniqueness is ensured in the
+		// very same step that adds the session (a collision is rather
+		// improbable anyway).
+		do {
 			sessionUID = UUID.randomUUID();
-		
-		// Local variable that will contain the new session data.
-		SessionData sessionData = new SessionData(sessionUID, ownerFor, systemID);
-
-		// Adding new session data to the session data map.
-		this.mapSessions.put(sessionUID, sessionData);
+			sessionData = new SessionData(sessionUID, ownerFor, systemID);
+		} while (this.mapSessions.putIfAbsent(sessionUID, sessionData) != null);
 
 		// Returning the session UUID generated.
 		return sessionUID;
 	}
 
 	/**
-	 * Creates a new session UUID.
+	 * Creates a new session UUID. The new session has no user assigned yet.
 	 * 
 	 * @param systemID ID of the session system.
 	 * @return The session UUID.
 	 */
 	public UUID createNewSessionUID(String systemID) {
-		// Creating a new session UUID.
-		UUID sessionUID = UUID.randomUUID();
-
-		// Ensuring uniqueness of the generated UUID by either forced checking
-		// or available (rather improbable) for some reason.
-		Set<UUID> currentMapUIDs = this.mapSessions.keySet();
-		while (currentMapUIDs.contains(sessionUID))
-			sessionUID = UUID.randomUUID();
-		
-		// Local variable that will contain the new session data.
-		SessionData sessionData = new SessionData(sessionUID, systemID);
-		
-		// Adding new session data to the session data map.
-		this.mapSessions.put(sessionUID, sessionData);
-
-		// Returning the session UUID generated.
-		return sessionUID;
+		// Same as creating a session for a still unknown user.
+		return createNewSessionUID(null, systemID);
 	}
 
 	/**
@@ -147,10 +131,13 @@
 	 *             If there is an error in communication with session.
 	 */
 	public ItfSessionUser getSessionUser(UUID sessionUID) throws SessionException {
-		if (this.mapSessions.get(sessionUID) == null)
+		// Single lookup, so that a session killed meanwhile cannot slip
+		// between the check and the retrieval of its user.
+		SessionData sessionData = this.mapSessions.get(sessionUID);
+		if (sessionData == null)
 			throw new SessionException(this.rsbMsgs.getString("No_Session_User"));
 		
-		return this.mapSessions.get(sessionUID).getUser();
+		return sessionData.getUser();
 	}
 
 	/**
@@ -169,8 +156,8 @@
 	 */
 	public void setClientCurrentSessionUUID(UUID sessionUID) {
 		this.clientCurrentSessionUUID = sessionUID;
-		if (!this.mapSessions.containsKey(this.clientCurrentSessionUUID))
-			this.mapSessions.put(this.clientCurrentSessionUUID, new SessionData(this.clientCurrentSessionUUID, null));
+		// Registering an empty session for the UUID unless one exists already.
+		this.mapSessions.putIfAbsent(this.clientCurrentSessionUUID, new SessionData(this.clientCurrentSessionUUID, null));
 	}
 	
 	/**
@@ -222,12 +209,16 @@
 	 *            
 	 */
 	public void updateClientCurrentSession(ItfSessionUser user, String systemID) throws SessionException {
-		if ((this.clientCurrentSessionUUID == null) || (!this.mapSessions.containsKey(this.clientCurrentSessionUUID))) {
+		// Looking up the current client session only once, so that the checked
+		// session is the same one that gets updated.
+		UUID currentSessionUUID = this.clientCurrentSessionUUID;
+		SessionData currentSession = (currentSessionUUID == null) ? null : this.mapSessions.get(currentSessionUUID);
+		if (currentSession == null) {
 			throw new SessionException("The current client session ID was not set yet!");
 		}
 		// Adding user and system ID related to the current client user session.
-		setSessionUser(this.clientCurrentSessionUUID, user);
-		setSessionSystem(this.clientCurrentSessionUUID, systemID);
+		currentSession.setUser(user);
+		currentSession.setSystemID(systemID);
 	}
 
 	/**
@@ -281,9 +272,7 @@
 		 * @param systemID ID of the system that the user pretend to get access.
 		 */
 		SessionData(UUID sessionUID, String systemID) {
-			this.sessionUID = sessionUID;
-			this.systemID = systemID;
-			setAlive();
+			this(sessionUID, null, systemID);
 		}
 
 		/**
